Bulk work on ResizableObjectArray is done one element at a time. Inserting a batch in the middle shifts the tail once per item and may reallocate several times, and clearing a list shifts what remains after every removal. Removed items also stay referenced from the spare part of the array, so they cannot be collected. Adding a collection or dropping a range should move the remaining items at most once, and every removal should release what it removes. Adding a list to itself should work, and a read-only list should refuse any bulk add, even an empty one. Single-item results and out-of-bounds messages must stay as they are.

Positional add is built strictly around one item. With spare room it copies the tail from pos to pos + 1, and when the array is full it allocates (i * 3) / 2 + 1 slots and copies the head and tail around a single empty slot. That is right for one insertion, but the class has no bulk insertion of its own, so a batch goes through whatever it inherits. The modCount field suggests that MutableListBase sits on the standard AbstractList, whose addAll calls add once per element.

Removal has the same shape plus a second problem. remove shifts the tail left by one when the item is not the last, then decrements size, and nothing touches the slot that has just fallen out of the live range. That slot keeps its reference until a later add overwrites it, and the spare capacity can hold an otherwise dead object for as long as the list lives.

Take a full list of four, a, b, c, d, in an array of length 4, and insert five items at position 1. Under the present lines the first add grows the array to 7, the next two shift in place, the fourth finds size 7 and grows to 11, and the fifth shifts in place again. That is two allocations, with the three-item tail moved five times. With a gap of five opened at once, the new length is the larger of 7 and 9, so there is one allocation of 9 slots and the tail moves once, straight to index 6.

Now clear the same four-item list. The inherited route probably removes index 0 repeatedly, which shifts three, two, one and then no items. Size ends at 0, yet the array reads d, d, d, d, so d stays reachable through all four slots. Closing the whole range in one go copies nothing, because no tail is left, and fills indices 0 to 3 with null. A plain remove(3) on the original list shows the leak in its smallest form: today slot 3 still holds d, and afterwards it holds null.

I turn the body of positional add into openGap, which takes a count, rather than writing a second copy of the same logic inside addAll. The bounds test, the in-place shift and the grow-around-a-gap branch are all needed for a batch; only the literal ones become count. The one real addition is Math.max over the old growth formula and i + count, since one and a half times the size may be too small for a large batch. For count 1 the formula is already at least i + 1, so single inserts grow exactly as before at ordinary sizes.

An alternative is to reserve capacity up front and then loop over add. That fixes the repeated allocation but still shifts the tail once per item, which is the larger cost for an insertion near the front. Another is to special-case a source of this same class and read its array directly. That saves one temporary copy, but it needs extra care when the source is the list itself, because opening the gap would move the very items being read.

So addAll takes c.toArray() before it changes anything. The snapshot makes adding a list to itself safe: [a, b] becomes [a, b, a, b], where an element-by-element walk over a list that is growing probably ends in a ConcurrentModificationException. It also means that a source which fails while being read leaves this list untouched. The price is one short-lived array per call, which I accept for the simpler guarantee.

The position check has to apply to an empty batch too, so openGap runs before the emptiness test. With count 0 it validates pos, copies the tail onto itself and leaves size alone. addAll then returns false without bumping modCount, so a no-op does not invalidate iterators. This is why modCount is bumped by the callers of openGap and not inside it. A bad position still builds the same "Index:" and ", Size:" text from pos and the current size. The code after openGap relies on that call throwing, just as get relies on checkIndex.

Mutability needs care because EMPTY is shared: other classes start their list fields from it, so no bulk path may write to it. addAll calls ensureMutable before anything else, which means that even an empty collection is refused on a read-only list. In removeRange I return on an empty range before that check, because the standard version does nothing for such a range and clear on an empty list ends up there. Whether clear itself refuses a read-only list is probably settled in MutableListBase, and I leave that answer alone.

For removal I override removeRange, since the standard clear and the clearing of a subList both end there, so both gain without overrides of their own. It checks from and to - 1 through checkIndex and then calls closeGap, which remove now shares with a count of 1. When the last item goes, the copy length is zero and only the fill has any effect. The fill writes null into the backing array, which the removal of a last item does not do today. As array is public, I still have to check that nobody reads slots at or beyond size; the documented meaning of size says they should not.

Two assumptions about MutableListBase also need checking: that it leaves addAll and removeRange open to overriding, and that it does inherit removeRange. I use the raw Collection type because it overrides correctly whether or not the parent is parameterised. removeAll and retainAll stay as inherited; filtering is a different loop, and it benefits from the released slots anyway.

Tests should pin contents, size and array slots together. Useful cases are a batch at the front, middle and end, with and without spare room; the four-plus-five example giving length 9; self-addition; and an empty batch with a valid and an invalid position. On the removal side I want the last item, a middle range through subList, and a full clear, each asserting null beyond size. A read-only list should reject a non-empty and an empty addAll, and an iterator taken before a bulk change should still fail fast.

@@ -1,13 +1,15 @@
 /*
  * Implements a growable list backed by an array, where size counts the live slots at the front of
  * array and the rest of array.length is spare capacity. Mutators call ensureMutable first and bump
- * modCount. get, set and remove check the index through checkIndex, while positional add also
- * accepts pos equal to size so it can append. EMPTY is a shared zero-length instance built with
+ * modCount, once per bulk change. get, set and remove check the index through checkIndex, while
+ * positional add and addAll also accept pos equal to size so they can append. Removals null the
+ * slots they vacate. EMPTY is a shared zero-length instance built with
  * mutability off.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ResizableObjectArray extends MutableListBase implements RandomAccess {
@@ -64,30 +66,57 @@
     @Override
     public final void add(int pos, Object obj) {
         ensureMutable();
+        openGap(pos, 1);
+        this.array[pos] = obj;
+        this.modCount++;
+    }
+
+    private void openGap(int pos, int count) {
+        // Makes room for count items at pos and raises size to match. The caller fills the gap and
+        // bumps modCount.
         if (pos >= 0) {
             int i = this.size;
             if (pos <= i) {
                 Object[] objArr = this.array;
-                // When there is room, the tail from pos is shifted right by one in place; e.g.
+                // When there is room, the tail from pos is shifted right by count in place; e.g.
                 // size 3 with pos 1 moves two elements.
-                if (i < objArr.length) {
+                if (i + count <= objArr.length) {
                     int i2 = i - pos;
-                    System.arraycopy(objArr, pos, objArr, pos + 1, i2);
+                    System.arraycopy(objArr, pos, objArr, pos + count, i2);
                 } else {
-                    // When full, the grown array is allocated and the head and tail are copied
-                    // around a gap at pos, so no separate shift is needed.
-                    Object[] objArr2 = new Object[(i * 3) / 2 + 1];
+                    // When the items do not fit, the grown array is allocated and the head and tail
+                    // are copied around a gap at pos, so no separate shift is needed. A large count
+                    // can exceed the usual growth step, e.g. size 4 with count 5 needs 9, not 7.
+                    Object[] objArr2 = new Object[Math.max((i * 3) / 2 + 1, i + count)];
                     System.arraycopy(objArr, 0, objArr2, 0, pos);
-                    System.arraycopy(this.array, pos, objArr2, pos + 1, this.size - pos);
+                    System.arraycopy(this.array, pos, objArr2, pos + count, this.size - pos);
                     this.array = objArr2;
                 }
-                this.array[pos] = obj;
-                this.size++;
-                this.modCount++;
+                this.size += count;
                 return;
             }
         }
         Unreachable.throwIndexOutOfBounds(ComposeErrors.buildStringWithInts(pos, this.size, "Index:", ", Size:"));
+    }
+
+    @Override
+    public final boolean addAll(Collection c) {
+        return addAll(this.size, c);
+    }
+
+    @Override
+    public final boolean addAll(int pos, Collection c) {
+        ensureMutable();
+        // The snapshot is taken before anything moves, so a list can be added to itself.
+        Object[] items = c.toArray();
+        // Runs for an empty batch too, so that a bad pos is still reported.
+        openGap(pos, items.length);
+        if (items.length == 0) {
+            return false;
+        }
+        System.arraycopy(items, 0, this.array, pos, items.length);
+        this.modCount++;
+        return true;
     }
 
     @Override
@@ -102,14 +131,7 @@
         checkIndex(index);
         Object[] objArr = this.array;
         Object obj = objArr[index];
-        int i = this.size;
-        // The tail shifts left only when the removed element is not the last one; removing the
-        // last just shrinks size.
-        if (index < i - 1) {
-            System.arraycopy(objArr, index + 1, objArr, index, i - index - 1);
-        }
-        this.size--;
-        this.modCount++;
+        closeGap(index, 1);
         return obj;
     }
 
@@ -128,4 +150,27 @@
     public final int size() {
         return this.size;
     }
+
+    @Override
+    protected final void removeRange(int from, int to) {
+        // Drops slots from through to-1 in one move; an empty range changes nothing.
+        if (to <= from) {
+            return;
+        }
+        ensureMutable();
+        checkIndex(from);
+        checkIndex(to - 1);
+        closeGap(from, to - from);
+    }
+
+    private void closeGap(int pos, int count) {
+        // Shifts the tail left over count slots at pos, then nulls the vacated slots at the end so
+        // the array does not keep removed items reachable.
+        Object[] objArr = this.array;
+        int newSize = this.size - count;
+        System.arraycopy(objArr, pos + count, objArr, pos, newSize - pos);
+        Arrays.fill(objArr, newSize, this.size, null);
+        this.size = newSize;
+        this.modCount++;
+    }
 }
